A file bean cannot simply say whether it carries any contents. Callers have to test both the stream and the local file themselves. There is also no clean way to drop contents that were assigned earlier, so a bean can be reused only to point at a file or to update its properties. Both should be possible directly on the bean.

The bean holds its payload in one of two fields: `streamContents`, set by `setContents(InputStream)`, and `fileContents`, set by `setContents(java.io.File)`. Each setter clears the other field, so at most one is non-null at a time. Readers only get the two raw getters. In the client code the "is there anything to upload?" question is written out as `getContents() == null && getFileContents() == null`. The repository service checks `getContents() != null` and then branches to `getFileContents()`. Every caller that cares about the presence of contents has to know that there are two places to look. A future third source would silently break those checks.

Removing contents is awkward too. The only way today is to call one of the setters with null. A bare `setContents(null)` does not compile, because the null literal matches both overloads equally well. The caller has to write `setContents((InputStream) null)` and rely on the documented side effect that the other field gets cleared. That works, but it reads like a trick rather than an intention. It matters when a bean built for an update is reused to fetch or to change properties only, where stale contents would otherwise be sent along.

I want two small public methods that match the bean's job of managing the content going into the repository. The first is `hasContents()`, which returns true when either field is set. The second is `clearContents()`, which nulls both fields. I am not changing the getters or setters. Making `getContents()` fall back to opening the local file would change what existing callers receive and could leak streams, so that is out. I am also not adding a combined "source" enum. The two getters are already the established interface, and the new methods sit beside them. The version, path, id and type are left untouched by `clearContents()`, because they identify the target, not the payload.

Some examples. `new FileBean("/a/b.sas")` starts with both fields null, so `hasContents()` gives false. After `setContents(new ByteArrayInputStream(bytes))` it gives true, and `getFileContents()` is still null. After `setContents(new java.io.File("local.sas"))` it is still true, now through `fileContents`, while `getContents()` returns null. After `clearContents()` both getters return null and `hasContents()` is false again. The previously held stream is not closed: the bean never opened it, so closing stays the caller's responsibility, the same as today.

No caller has to change. Existing code keeps compiling and behaving as before, and the explicit null-pair checks can move to `hasContents()` later. A test should cover a fresh bean reporting no contents, each setter making `hasContents()` true, and `clearContents()` resetting both getters to null while `getVersion()` keeps the version passed to the constructor.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Remove any contents assigned to this file bean, whether they
+	 * were given as an input stream or as a local file. The path, id,
+	 * type and version of the bean are kept, so it can still be used
+	 * to refer to the file without sending any contents.
+	 * An assigned input stream is not closed by this call.
+	 */
+	public void clearContents() {
+		streamContents = null;
+		fileContents = null;
+	}
+
+	/**
 	 * Get the version assigned to this file bean.
 	 * 
 	 * @return FileVersion identifier of the current
@@ -120,4 +132,15 @@
 	public java.io.File getFileContents() {
 		return fileContents;
 	}
+
+	/**
+	 * Determine whether contents have been assigned to this file bean,
+	 * either as an input stream or as a local file.
+	 * 
+	 * @return true if an input stream or a local file has been assigned,
+	 *         false if the bean carries no contents
+	 */
+	public boolean hasContents() {
+		return (streamContents != null) || (fileContents != null);
+	}
 }
